The microphone check in the device-check flow has no time limit. Once the user taps to start it, the screen listens until the voice reaches the required level. If the user is too quiet, or the device picks up little sound, the wave keeps animating and the circle hovers at some partial size indefinitely, with no sign that anything is wrong. The test should give up after a fixed time, about ten seconds. It should then show the existing "mic test failed" message, stop listening, hide the wave and return the circle to its starting size, so that another tap starts a fresh attempt.

Today startMicrophoneTest creates a MicrophoneMonitor, shows the wave and hands the monitor a listener with two callbacks. onMonitoringProgressed scales the amplitude by 10, clamps it between minCircleSize and maxCircleSize and resizes the circle. When the amplitude reaches the microphone_max_amplitude resource, it stops the monitor and calls onMicrophoneTestPassed. onMonitoringFailed shows the failure toast, hides the wave, stops the monitor and settles the progress bar at zero. Nothing else ends a test. A user whose voice never reaches the threshold, with no failure from the monitor, is left with a running monitor and an animating wave, and nothing tells them to try again.

For example, take a user whose voice peaks at an amplitude of 1800 while the configured maximum is higher. Today the circle grows to 180 (or to the clamp bound if 180 falls outside the range) and stays there. The monitor keeps listening for as long as the screen is open. With the change, ten seconds after the tap a timer fires. The user sees the microphone_speak_test_failed toast, the monitor stops, the wave hides and the circle animates back to minCircleSize. A second example is a user who passes after three seconds. Today the pass sequence runs. With the change, the pass sequence runs the same way and the pending timeout is cancelled, so no failure toast appears seven seconds later over the green done button.

The file already uses CountDownTimer for the five-second speaker test, so I use the same mechanism for the mic limit and keep it in its own field, microphoneTestTimer, next to audioCountDownTimer. I considered reusing audioCountDownTimer, since only one test runs per fragment instance. I rejected that because cancelAudioTimer also greys out and disables the Continue button, which is meaningless on the mic step. Mixing the two would make the cleanup in onDestroy harder to reason about. I also considered posting a Runnable on micHandler. That handler is already reserved for the first delay of the pass sequence, and onMicrophoneTestPassed clears it with removeCallbacksAndMessages(null), which would mix the two purposes.

The duration lives in a constant, MICROPHONE_TEST_TIMEOUT_MS, set to 10000L. Some other mic values come from integer resources, but the timeout is a behaviour choice of this screen rather than a layout value. A named constant in the class makes it easy to find. The tick interval is 1000L, matching the audio timer, with an empty onTick, as there is no string resource for a countdown text.

Two callers need the same failure handling: the monitor's onMonitoringFailed and the timer's onFinish. So the body of onMonitoringFailed moves into a new showMicrophoneTestFailed method that both call. It cancels the timer, shows the failure toast, hides the wave, stops the monitor if there is one, runs the same 0-to-0 progress animation, and resets the circle width and height to minCircleSize inside a ChangeBounds transition, the same transition used when the circle grows. The reset is new for the monitoring-failed path too. Today that path leaves the circle at whatever size the last amplitude gave it, which looks like a half-passed test next to a failure message. The Log.e call stays in onMonitoringFailed so the log still tells the two causes apart, and the timeout path logs its own line under the same "Amplitude--" tag.

Where the timer starts matters. If I started it after startWithListener returned, a monitor that fails synchronously inside startWithListener would run the failure path first. Then a timer would start afterwards and produce a second failure toast ten seconds later. So startMicrophoneTestTimer runs right after showWave(true) and before startWithListener. A synchronous failure then cancels a timer that already exists.

startMicrophoneTestTimer cancels any earlier timer before creating a new one. A second tap during a running test restarts both the monitor and the clock, and at most one timeout is pending, just as at most one monitor listens. The comment above the monitor restart is extended to say so. In onFinish the field is set to null before showMicrophoneTestFailed is called. The cancel inside the failure method is then a no-op rather than a cancel on a finished timer.

onMicrophoneTestPassed calls cancelMicrophoneTestTimer as its first step, before disabling the button. I put the cancel there rather than in the amplitude check in onMonitoringProgressed so that every route into the pass sequence clears the limit. I also extend its doc comment to say so.

Lifecycle needs care because the timer's onFinish calls getResources and touches binding. onPause already stops the monitor. Without a matching cancel, the timer would go on counting while the screen is covered and then show a failure toast for a test the user never finished. So onPause cancels the mic timer right after stopping the monitor. That leaves the same state as today after a pause: no listening, and a tap starts over. onDestroy cancels it as well, next to the audio timer, and the comment there changes from "the timer" to "the timers". The class header comment also spoke of a single countdown timer and is corrected to two.

Some things do not change. The threshold comparison, the amplitude scaling and clamping, the pass sequence with its two one-second delays, and the flow choice between AUDIO_TEST and the camera step stay as they are. The permission steps and the speaker test never start the mic timer, so their behaviour is untouched. Cancelling a null timer is guarded, so calling it from onPause on those steps is harmless. The button stays enabled through a failed attempt, as showMicrophoneTestStart left it, so the user can tap again at once.

One edge case is the order of events when the threshold is reached at about the moment the timer fires. Both callbacks update views, so both run on the main thread and cannot interleave. If the pass comes first, the timer is cancelled. If the timer comes first, the monitor is stopped and the circle resets. A progress callback that arrived after stop would behave as it does today after a pass, and that is probably not something the monitor delivers.

Another edge case is minCircleSize itself. setupViews captures it from the layout after configureForFragmentType has run. On the mic step, showMicrophoneTestStart changes the message margin, text, icon, visibility and button state, not the circle size. So the value used for the reset is the circle's starting size for this step, the same value showMicrophoneTestPassed restores.

A test should check several things. Starting the mic test and sending no amplitude at or above the threshold gives, after 10000 ms, one failure toast, a stopped monitor, a hidden wave and a circle at minCircleSize. A pass within the limit produces no failure toast afterwards. Tapping twice leaves exactly one pending timeout, counted from the second tap. Pausing mid-test and waiting past the limit shows nothing. onMonitoringFailed now also returns the circle to its starting size.

@@ -4,8 +4,9 @@
  * speaker. onCreate reads the step as an index into PermissionStep. setupViews then shapes the
  * layout for that step and wires the main button to its action. Permission results arrive in
  * permissionCallback, which either asks the activity for another step or opens the next activity
- * and finishes this one. Handlers, a countdown timer, a MicrophoneMonitor and a MediaPlayer hold
- * delayed and running work; onPause and onDestroy stop or release them.
+ * and finishes this one. Handlers, two countdown timers (the mic test time limit and the speaker
+ * test), a MicrophoneMonitor and a MediaPlayer hold delayed and running work; onPause and onDestroy
+ * stop or release them.
  */
 package com.dradavik.dradavik.oneway.fragments;
 
@@ -61,6 +62,18 @@
 
     CountDownTimer audioCountDownTimer;
 
+    /**
+     * Limits how long the mic test listens for the user. It starts with each test, is cancelled
+     * when the test passes, fails or the fragment pauses, and ends a test that never reached the
+     * required level.
+     */
+    CountDownTimer microphoneTestTimer;
+
+    /**
+     * How long the mic test may run before it counts as failed, in milliseconds.
+     */
+    static final long MICROPHONE_TEST_TIMEOUT_MS = 10000L;
+
     PermissionsActivity activity;
 
     MediaPlayer mediaPlayer;
@@ -377,31 +390,22 @@
         Utils.showToastMessage(message);
 
         // A monitor left over from an earlier tap is stopped and dropped before a new one starts,
-        // so only one monitor listens at a time.
+        // so only one monitor listens at a time. The time limit is restarted with it, so only one
+        // timeout is pending and it counts from the latest tap.
         if (microphoneMonitor != null) {
             microphoneMonitor.stop();
             microphoneMonitor = null;
         }
         microphoneMonitor = new MicrophoneMonitor();
         showWave(true);
+        // The limit starts before listening, so a monitor that fails at once cancels it rather
+        // than leaving a second failure to fire later.
+        startMicrophoneTestTimer();
         microphoneMonitor.startWithListener(new MicrophoneMonitor.MediaRecorderEventListener() {
             @Override
             public void onMonitoringFailed() {
-
-                String failureMessage = getResources().getString(R.string.microphone_speak_test_failed);
-                Utils.showFailureToastMessage(failureMessage);
-                showWave(false);
-                if(microphoneMonitor != null) {
-                    microphoneMonitor.stop();
-                }
                 Log.e("Amplitude--", "onMonitoringFailed: " );
-                // Animating progress from 0 to 0 settles the bar at zero rather than leaving it at
-                // a partial level.
-                ObjectAnimator progressAnimator = ObjectAnimator.ofInt(binding.microphoneMonitorBar, "progress", 0, 0);
-                progressAnimator.setDuration(200);
-                progressAnimator.setInterpolator(new DecelerateInterpolator());
-                progressAnimator.start();
-
+                showMicrophoneTestFailed();
             }
 
             @Override
@@ -443,11 +447,71 @@
     }
 
     /**
+     * Starts the time limit for the mic test, replacing any limit still pending. When it runs out
+     * before the test passes, the test ends as failed.
+     */
+    void startMicrophoneTestTimer() {
+        cancelMicrophoneTestTimer();
+        microphoneTestTimer = new CountDownTimer(MICROPHONE_TEST_TIMEOUT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                microphoneTestTimer = null;
+                Log.i("Amplitude--", "onMicrophoneTestTimedOut");
+                showMicrophoneTestFailed();
+            }
+        }.start();
+    }
+
+    void cancelMicrophoneTestTimer() {
+        if (microphoneTestTimer != null) {
+            microphoneTestTimer.cancel();
+            microphoneTestTimer = null;
+        }
+    }
+
+    /**
+     * Ends a mic test that did not pass, either because monitoring failed or because the time
+     * limit ran out. Listening stops, the wave hides and the circle returns to its starting size,
+     * so a tap on the main button starts a fresh attempt.
+     */
+    void showMicrophoneTestFailed() {
+        cancelMicrophoneTestTimer();
+
+        String failureMessage = getResources().getString(R.string.microphone_speak_test_failed);
+        Utils.showFailureToastMessage(failureMessage);
+        showWave(false);
+        if (microphoneMonitor != null) {
+            microphoneMonitor.stop();
+        }
+        // Animating progress from 0 to 0 settles the bar at zero rather than leaving it at
+        // a partial level.
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(binding.microphoneMonitorBar, "progress", 0, 0);
+        progressAnimator.setDuration(200);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+
+        // The circle shrinks back to the size captured in setupViews instead of staying at the
+        // last level heard.
+        TransitionManager.beginDelayedTransition(binding.contentLayout, new TransitionSet().addTransition(new ChangeBounds()));
+        ViewGroup.LayoutParams microphoneBarLayoutParams = binding.microphoneMonitorBar.getLayoutParams();
+        microphoneBarLayoutParams.width = (int) minCircleSize;
+        microphoneBarLayoutParams.height = (int) minCircleSize;
+        binding.microphoneMonitorBar.setLayoutParams(microphoneBarLayoutParams);
+    }
+
+    /**
      * Runs the pass sequence as two one-second steps. After the first, the button turns green with
      * a done icon and grows by 50 each way. After the second, the layout is reset and the flow
-     * moves on. The button stays disabled until showMicrophoneTestPassed enables it again.
+     * moves on. The button stays disabled until showMicrophoneTestPassed enables it again. The
+     * test's time limit is cancelled first, so a pass never turns into a late failure.
      */
     void onMicrophoneTestPassed() {
+        cancelMicrophoneTestTimer();
         binding.fab.setEnabled(false);
         showWave(false);
 
@@ -784,6 +848,9 @@
         if (microphoneMonitor != null) {
             microphoneMonitor.stop();
         }
+        // With listening stopped, the time limit is dropped too, so no failure appears for a test
+        // the user left. A tap after returning starts a new one.
+        cancelMicrophoneTestTimer();
         // Each permission step reads its status again here, so the message and the stored status
         // reflect any change made while the screen was covered. The test steps have no status to
         // refresh.
@@ -803,7 +870,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending handler posts, the timer and the player are all cleared, so no delayed step or
+        // Pending handler posts, the timers and the player are all cleared, so no delayed step or
         // playback touches the fragment after it is destroyed.
         if (micHandler != null) {
             micHandler.removeCallbacksAndMessages(null);
@@ -816,6 +883,7 @@
         if(audioCountDownTimer != null) {
             cancelAudioTimer();
         }
+        cancelMicrophoneTestTimer();
         stopAudioPlayback();
         if (mediaPlayer != null) {
             mediaPlayer.release();
